The per-well lines of this property field can only be hidden all together, and that choice is forgotten: a well whose tab is opened after the property was hidden gets a visible name, field and units, while the lines of the other wells stay hidden. A coupled per-well combo can already switch a single well's line off, but it cannot hide it. Hiding should be remembered for wells added later, and a single well's line should be hideable and queryable the same way as enabling. The combined outcome must be consistent across adding and closing well tabs.

Each well gets three controls in this class: a name label, a restricted text field and a units label. They live in three public vectors that other code indexes by tab, and they are created one well at a time in fill(). fill() is called from the constructor and from updateValuesFromProperty. Alongside them sits a private Vector<Boolean> wellEnabled, which holds one switch per well. A coupled combo sets it through setWellEnabled, and updateEnabled(int) folds it together with the property's own enabled and overridden state. That gives a clean rule for enabling: a line is live only when every source agrees.

Visibility has no such rule. setVisible(Boolean b) loops over the wells that exist at that moment and calls setVisible(b) on their three controls. The value of b is not stored anywhere. When fill() later grows the vectors because PropertyFactory.getITYPEVECTOR() went up, the new Label and TextField objects start with JavaFX's default of visible. Nothing in fill() looks at what was last asked.

Take an example. Suppose the property has two wells and something calls setVisible(false), so the lines of wells 0 and 1 are hidden. Then a third well tab is opened and updateValuesFromProperty runs, which calls fill(). Today the third line appears with its name, an editable field and its units, while the first two remain hidden. The property looks half shown. The only way to correct this is for some caller to repeat setVisible(false) after every growth.

The second gap follows the same pattern. setWellEnabled exists because a combo on one well's tab can make this property meaningless for that well alone. Sometimes greying the line out is not what is wanted, and hiding it is. The class offers no per-well hiding, so a caller would have to reach into nameLabelsVector, valueTextFieldsVector and unitsLabelsVector itself. Any later setVisible(true) for the whole property would then undo that silently, because setVisible knows nothing of per-well wishes.

I want visibility to follow the same structure as enabling. First, the field keeps the visibility last asked for the whole property in a boolean that starts true, since new controls start shown. Second, each well keeps a visibility switch next to its enabled switch. Third, a private updateVisible(int) shows a line only when both are on. setVisible then stores its argument and runs updateVisible for every well. fill() calls updateVisible for each new well right after updateEnabled, so a well added while the property is hidden starts hidden. A public setWellVisible(int, boolean) sets the well's switch and refreshes that one line, in the same way setWellEnabled does.

Storing a second per-well flag raises the question of how. The existing code suggests the obvious route: a second Vector<Boolean> next to wellEnabled. I prefer not to do that. removeWell already has to drop the same index from four parallel vectors, and its comment exists only to remind the reader to keep them aligned. A fifth vector is one more place to forget the next time something per-well is added. Instead I replace wellEnabled with a Vector of a small private static class that holds both switches, with both initialised to true. removeWell then still drops one entry per well from four vectors, so its comment stays correct. fill() adds a single new state object where it used to add a single true.

The public vectors keep their names and types, because the tab code and the grid helpers index them directly by tab. That includes the listener the tab code attaches to the well-name field. Nothing about the controls themselves changes, and neither do the order in which they are created or the texts they get.

I also considered collapsing a hidden line with setManaged(false) so that the grid closes the gap. I decide against it. The whole-property setVisible today only toggles visibility and leaves layout alone. The grid helpers probably size the rows from fixed widths, and a per-well hide that behaves differently from the whole-property hide would be surprising. Both paths therefore go through the same updateVisible, and it touches only setVisible on the three controls.

For symmetry I add two read accessors, isWellEnabled(int) and isWellVisible(int). A coupled combo that needs to restore or inspect a line can then ask for the well's own switch rather than reading isDisable or isVisible off a control. The control's state mixes in the property's state and would give the wrong answer. These accessors return only the well switch, not the combined outcome. That mirrors how updateEnabled documents the flag: it can only switch a line off.

For the second example, suppose the property is visible and a combo calls setWellVisible(1, false). Well 1's three controls become invisible and wells 0 and 2 stay shown. If setVisible(false) and then setVisible(true) follow, the new code leaves well 1 hidden, because its own switch is still off. If the combo then calls setWellVisible(1, true), well 1 reappears, but only if the property as a whole is visible at that time. If setVisible(false) is still in force, the call just records the switch and the line stays hidden until the property is shown again.

There are a few edge cases. An index outside the vectors makes Vector.get or set throw, exactly as setWellEnabled does today, and I keep that behaviour rather than silently ignoring a bad well. After removeWell(index) the states of later wells shift down together with their controls, because all four vectors drop the same position. A hidden well 2 therefore becomes a hidden well 1, which matches the tab that moved. A well that is added later always starts with both of its own switches on and only inherits the stored property-wide visibility. That is the right default, since no combo of the new tab has spoken yet. setVisible still takes a Boolean. Storing it in a primitive unboxes it, so a null argument fails even when there are no wells, where today it would only fail with at least one well. No caller should pass null, so I accept that.

The enabled logic changes only in where it reads the well switch. It reads it from the state object instead of the Boolean vector, and the combination of overridden, enabled and the well switch stays as it is. updatePropertyFromGui is not involved: a hidden well's text is still joined into value, so hiding a line never drops or reorders stored values.

The comments need to follow. The header comment describes only the enabling rule, so it gets a sentence on the showing rule and on wells added later following the last setVisible. The class Javadoc mentions per-well lines and gains a short note that each line can be hidden and disabled per well. The comment in fill() that says the flag must exist before updateEnabled reads it now covers the state object and updateVisible.

A test should pin down four things. After setVisible(false), raising the well count and calling updateValuesFromProperty must leave the new well's three controls invisible. setWellVisible(i, false) must hide only well i and must survive a later setVisible(true). Removing a well must carry the hidden and disabled switches of later wells down one index. Finally, the enabled behaviour must be unchanged: setWellEnabled(i, false) disables well i's controls, and setWellEnabled(i, true) re-enables them only while the property is enabled and not overridden.

@@ -3,7 +3,9 @@
  * text field and units label. fill grows the controls to PropertyFactory.getITYPEVECTOR() wells
  * and shows the property's values; updatePropertyFromGui joins the field texts back into value. A
  * line is enabled only while the property is enabled and not overridden and its well flag, set by
- * a coupled GuiWellPropertyCombo through setWellEnabled, is on.
+ * a coupled GuiWellPropertyCombo through setWellEnabled, is on. Likewise a line is shown only while
+ * the property is visible (the value last given to setVisible) and its well flag, set through
+ * setWellVisible, is on; lines of wells added later follow the visibility last asked.
  */
 package tno.geoenergy.gui.componentfx;
 
@@ -22,7 +24,8 @@
 import tno.geoenergy.properties.guicomponents.GuiProperty;
 
 /**
- * A dialog line per well (name, text field, units) for a WellProperty or WellStringProperty.
+ * A dialog line per well (name, text field, units) for a WellProperty or WellStringProperty. Each
+ * well's line can be switched off or hidden on its own by a coupled per-well combo.
  */
 public class GuiWellPropertyField extends GuiProperty {
 
@@ -32,8 +35,18 @@
 	private final Property property;
 	private final int format;
 	private final EventHandler<ActionEvent> eventHandler;
-	/** Per well: false when a coupled combo of that well switches the line off. */
-	private final Vector<Boolean> wellEnabled = new Vector<>();
+	/** Per well: the switches a coupled combo of that well sets on its line. */
+	private final Vector<WellState> wellStates = new Vector<>();
+	/** Visibility last asked for the whole property; lines of wells added later follow it. */
+	private boolean visible = true;
+
+	/** The switches of one well's line; both are on for a new well. */
+	private static final class WellState {
+		/** False when a coupled combo of the well switches the line off. */
+		boolean enabled = true;
+		/** False when a coupled combo of the well hides the line. */
+		boolean visible = true;
+	}
 
 	public GuiWellPropertyField(Property property) {
 		// Format 1 picks the second entry of GuiProperty.FILTER_REGEXES for the typing filter.
@@ -90,9 +103,12 @@
 			valueTextFieldsVector.add(textField);
 			nameLabelsVector.add(new Label(name));
 			unitsLabelsVector.add(new Label(units));
-			// The flag must exist before updateEnabled reads it for the new well.
-			wellEnabled.add(true);
-			updateEnabled(valueTextFieldsVector.size() - 1);
+			// The state must exist before updateEnabled and updateVisible read it for the new well.
+			wellStates.add(new WellState());
+			int index = valueTextFieldsVector.size() - 1;
+			updateEnabled(index);
+			// A well added after setVisible(false) starts hidden like the lines of the other wells.
+			updateVisible(index);
 		}
 		String[] texts = texts();
 		// Bounded by both lengths: a well with no stored value keeps its current text.
@@ -136,19 +152,41 @@
 		unitsLabelsVector.remove(index);
 		valueTextFieldsVector.remove(index);
 		// All four vectors drop the same index so they stay aligned per well.
-		wellEnabled.remove(index);
+		wellStates.remove(index);
 	}
 
 	/** Switches the line of one well on or off (a coupled per-well combo). */
 	public void setWellEnabled(int index, boolean b) {
-		wellEnabled.set(index, b);
+		wellStates.get(index).enabled = b;
 		updateEnabled(index);
+	}
+
+	/**
+	 * The well's own switch as last set by setWellEnabled; the line may still be disabled by the
+	 * property itself.
+	 */
+	public boolean isWellEnabled(int index) {
+		return wellStates.get(index).enabled;
+	}
+
+	/** Shows or hides the line of one well (a coupled per-well combo). */
+	public void setWellVisible(int index, boolean b) {
+		wellStates.get(index).visible = b;
+		updateVisible(index);
+	}
+
+	/**
+	 * The well's own switch as last set by setWellVisible; the line may still be hidden by the
+	 * property itself.
+	 */
+	public boolean isWellVisible(int index) {
+		return wellStates.get(index).visible;
 	}
 
 	private void updateEnabled(int i) {
 		// The well flag can only switch a line off; it never enables a disabled or overridden
 		// property.
-		boolean off = overridden || !enabled || !wellEnabled.get(i);
+		boolean off = overridden || !enabled || !wellStates.get(i).enabled;
 		nameLabelsVector.get(i).setDisable(off);
 		valueTextFieldsVector.get(i).setDisable(off);
 		unitsLabelsVector.get(i).setDisable(off);
@@ -160,13 +198,20 @@
 			updateEnabled(i);
 	}
 
+	private void updateVisible(int i) {
+		// The well flag can only hide a line; it never shows the lines of a hidden property.
+		boolean shown = visible && wellStates.get(i).visible;
+		nameLabelsVector.get(i).setVisible(shown);
+		valueTextFieldsVector.get(i).setVisible(shown);
+		unitsLabelsVector.get(i).setVisible(shown);
+	}
+
+	/** Shows or hides the lines of all wells; kept for wells added later. */
 	@Override
 	public void setVisible(Boolean b) {
-		for (int i = 0; i < valueTextFieldsVector.size(); i++) {
-			nameLabelsVector.get(i).setVisible(b);
-			valueTextFieldsVector.get(i).setVisible(b);
-			unitsLabelsVector.get(i).setVisible(b);
-		}
+		visible = b;
+		for (int i = 0; i < valueTextFieldsVector.size(); i++)
+			updateVisible(i);
 	}
 
 	@Override
